CustomAttributeSpline refuses plain float points and tells the caller to use setPoint(pos, ConstraintAttribute), but no such call exists, so keys can only come from a map that is complete at construction. Make the advertised call work. It should also be possible to start from a name alone and to remove a single key. Keys changed after setup should show up the next time the spline is applied, with the same curve type. Refuse a key whose number of interpolated values differs from the others, and refuse to remove the only key. Existing callers must see no difference.

The float version of setPoint in CustomAttributeSpline always throws, and its message says to call setPoint(pos, ConstraintAttribute) instead. The comment above it says the opposite: custom attributes arrive only through the map passed to the constructor. The comment is right about the code and the message is wrong, because the class has no such overload. Someone who follows the advice gets a compile error.

There are two ways to settle that contradiction. I could reword the message so that it points at the constructor, or I could supply the call it promises. Rewording alters a text that callers can already see and leaves the spline awkward to build up key by key. Supplying the call makes the existing message true without touching it, and it gives this class the same point-by-point style that the float setPoint suggests for the others. I choose the second.

The core of it is small. The new overload puts the attribute into the existing attributes map under its position. The map is a SparseArray, which keeps its keys sorted, so points can be given in any order, and setting a position twice replaces the earlier attribute. I use put and not append because append is meant for keys that arrive in ascending order, which I do not want to demand of callers.

A point-by-point interface is not much use if the caller still has to build a map first, so I also want a constructor that takes only the name. It delegates to the present one with an empty map. That way the name goes through the same split on a comma, and a name without a second part fails exactly as it does today. The existing constructor stays as it is.

The less obvious part is what happens after setup. The fitted curve is a snapshot: setup ends by assigning mCurveFit, and applyTo reads positions from that object. The attributes map, however, is consulted live, since the comment in applyTo says the first attribute serves as the template for writing to the view. If a new key lands below all the others after setup, the template changes while the curve does not. I do not want the new call to create that half-updated state.

One answer is to document that setup must be run again. That puts the burden on the caller, who must also remember which curve type was used. Another is to refit inside setPoint at once, but then adding five keys fits five curves and throws four away. I prefer to remember the type in setup, mark the curve as out of date when a key changes, and let applyTo refit once before it reads anything. Several changes between two frames then cost one fit, and an ordinary frame costs one boolean test.

The mark must not hide a missing setup. If keys are set before setup has ever run, there is no curve type to reuse, and silently fitting with a type of zero would choose a curve nobody asked for. So the mark is set only when mCurveFit already exists. Before that, setPoint merely fills the map, and the rule in the applyTo comment, that it must not be called before setup, holds as it does now. In setup I clear the mark after the curve is assigned, so a fit that throws leaves the curve marked as out of date.

A concrete case: a spline has float attributes of 0 at key 0 and 10 at key 100, and is set up with a linear curve. Applying it at 0.5 writes 5. Today the only way to add a value of 8 at key 50 is to write into the public map directly, and applying at 0.5 still writes 5, because mCurveFit was fitted from two rows. With the new call, the same point marks the curve, the next applyTo fits three rows at times 0, 0.5 and 1, and the view receives 8. Removing key 50 again brings the result back to 5.

The width of the values needs care. The comment on values says it is one scratch buffer, shared by setup and applyTo, whose length comes from the first attribute. An attribute with a different number of interpolated values does not fit that buffer: a wider one has nowhere to put its extra values, and a narrower one probably leaves numbers from the previous row behind. The new overload therefore compares the incoming width with the keys already present and throws an IllegalArgumentException on a mismatch. It does so before touching the map, so a refused key leaves the spline as it was.

The comparison skips the key that is being replaced. Suppose the map holds a single one-value attribute at key 0 and the caller sets a four-value attribute there. Nothing of the old width remains afterwards, so refusing would be wrong. If setup has already run, the refit in applyTo happens before getPos fills values, so the buffer is allocated anew at length four first. With a second one-value key at 100 the same call is refused, and the message names both positions and both widths. I do not compare attribute types of equal width, since a map handed to the constructor is not checked for that either.

Removal belongs with this, because a key that can be set but never withdrawn leaves the caller reaching into the map again. removePoint returns false when nothing is keyed at the position and true when a key went away. It refuses to take the only key with an IllegalStateException, since an empty map has no first attribute to supply the width or the template. A caller who wants a different single key can set the new one first and remove the old one, or replace it in place.

One consequence deserves a comment on the field. The spline uses the caller's map and does not copy it, so both new calls write into that same map. Copying in the constructor would avoid the surprise, but anyone who fills the map between construction and setup would lose those keys, so I keep the sharing and say so. A change made directly on the map still does not trigger a refit by itself. Any inherited method that reads the curve without going through applyTo probably sees the old one until the refit, which I accept.

The comment on the float setPoint becomes false and has to mention the overload, while its exception and text stay as they are. The description at the top of the file gains a few words about keys being set or removed singly. For existing code nothing changes: without a call to either new method the mark is never true, so applyTo goes straight to reading the curve as it does today.

Tests should cover a spline built from a name alone with keys set out of order and then set up, compared with one built from a full map. They should check that a key set after setup takes effect on the next applyTo, with the curve type that setup received, and that removing it restores the earlier value. The refusals matter too: a width mismatch leaves the map unchanged, the only key cannot be removed, and an absent position returns false. Finally, a test should pin that setting keys alone does not stand in for the first setup.

@@ -2,8 +2,8 @@
  * Spline sets that write an interpolated value to one property of an Android view. Each subclass
  * reads the curve built by setup at the given position and applies the result through the matching
  * View setter. The custom-attribute spline interpolates several values at once from keyed
- * ConstraintAttributes, and the progress applier uses MotionLayout or a reflected setProgress
- * method.
+ * ConstraintAttributes, which can be supplied together or set and removed one at a time, and the
+ * progress applier uses MotionLayout or a reflected setProgress method.
  */
 package com;
 
@@ -29,6 +29,8 @@
   public static class CustomAttributeSpline extends ViewApplier {
     /**
      * Maps each key position to an attribute; setup reads the keys as hundredths of the timeline.
+     * setPoint and removePoint write to this map, which is the caller's own if one was passed in.
+     * A change made directly on the map does not by itself cause the curve to be fitted again.
      */
     public SparseArray<ConstraintAttribute> attributes;
     /**
@@ -36,6 +38,23 @@
      * interpolated values.
      */
     public float[] values;
+    /**
+     * Curve type given to the latest setup, kept so that applyTo can fit the same kind of curve
+     * again.
+     */
+    private int curveType;
+    /**
+     * True when a key was set or removed after setup, so that the fitted curve no longer matches
+     * the attributes; setup clears it.
+     */
+    private boolean refitNeeded = false;
+
+    /**
+     * Starts without any keys; at least one must be added with setPoint before setup runs.
+     */
+    public CustomAttributeSpline( String name) {
+      this(name, new SparseArray<ConstraintAttribute>());
+    }
 
     public CustomAttributeSpline( String name,  SparseArray< ConstraintAttribute> attributes) {
       String custom = name.split(",")[1];
@@ -43,12 +62,58 @@
     }
 
     /**
-     * Plain float points are refused; custom attributes arrive only through the map passed to the
-     * constructor.
+     * Plain float points are refused; custom attributes arrive through the map passed to the
+     * constructor or through the setPoint that takes a ConstraintAttribute.
      */
     @Override
     public void setPoint(int pos, float value) {
       throw new RuntimeException("don't call for custom attribute call setPoint(pos, ConstraintAttribute)");
+    }
+
+    /**
+     * Sets the attribute at key position pos, in hundredths of the timeline, replacing any
+     * attribute already keyed there; keys may be set in any order. If setup has already run, the
+     * next applyTo fits the curve again.
+     *
+     * @throws IllegalArgumentException if the attribute's number of interpolated values differs
+     *     from that of the other keys, which all share one buffer; the keys are then left unchanged
+     */
+    public void setPoint(int pos, ConstraintAttribute attribute) {
+      int width = attribute.numberOfInterpolatedValues();
+      for (int i = 0; i < attributes.size(); i++) {
+        int key = attributes.keyAt(i);
+        // The attribute that is about to be replaced puts no limit on the new one.
+        if (key == pos) {
+          continue;
+        }
+        int expected = attributes.valueAt(i).numberOfInterpolatedValues();
+        if (width != expected) {
+          throw new IllegalArgumentException("attribute at " + pos + " has " + width
+              + " interpolated values, but the one at " + key + " has " + expected);
+        }
+      }
+      attributes.put(pos, attribute);
+      // Before the first setup there is no curve to renew and no curve type to renew it with.
+      refitNeeded = mCurveFit != null;
+    }
+
+    /**
+     * Removes the attribute at key position pos and returns whether there was one. If setup has
+     * already run, the next applyTo fits the curve again.
+     *
+     * @throws IllegalStateException if pos holds the only key, because a curve needs at least one
+     */
+    public boolean removePoint(int pos) {
+      int index = attributes.indexOfKey(pos);
+      if (index < 0) {
+        return false;
+      }
+      if (attributes.size() == 1) {
+        throw new IllegalStateException("can't remove the only key, at " + pos);
+      }
+      attributes.removeAt(index);
+      refitNeeded = mCurveFit != null;
+      return true;
     }
 
     /**
@@ -74,10 +139,17 @@
         }
       }
       mCurveFit = CurveFit.get(count, time, array);
+      curveType = count;
+      refitNeeded = false;
     }
 
     @Override
     public void applyTo( View view,  float t) {
+      // A key set or removed after setup leaves the curve behind the attributes, so it is fitted
+      // again here with the type that setup was given.
+      if (refitNeeded) {
+        setup(curveType);
+      }
       // values exists only after setup has run, so applyTo must not be called before setup. The first
       // attribute serves as the template for writing to the view.
       mCurveFit.getPos(t, values);
